On devices below API 28, the process name methods can overwrite their target file with something that is not a process name. If the command line entry is empty, the file ends up holding the word "null" plus the tag. If the entry starts with a NUL, the file holds only the tag. Either way the previous content is lost.

When no name can be determined, all five methods should leave an existing file as it is. Whenever a name is found, they should write exactly what they write today. The command line source should also be closed when reading it fails. The five methods should no longer be able to drift apart.

Each of the five process methods carries its own full copy of the same work. From API 28 it asks `Application.getProcessName()`. Below that it opens `/proc/<pid>/cmdline`, reads a line, cuts it at the first NUL and writes the result with a numeric tag. The two branches then repeat the same write block, so every method contains two lookups and two writers for a single output. The only differences between the methods are the file path and the tag.

The flaw sits in the older-device branch. `readLine()` returns null when there is nothing to read, and the code half knows this, because the NUL cut is guarded by `cmdLine != null`. That guard only protects the cut, though. The null then goes straight on to `append(cmdLine+"8394")`, and Java concatenation turns it into the text "null". A comment in `getProcessName` even states that this happens.

What makes it worse than an odd string is how the file is opened. `new FileWriter(file)` truncates on open, so whatever was in `/sdcard/pid_8394.txt` is gone before the bogus text lands. Suppose the file holds "com.example.app8394" from an earlier call and the next read yields nothing. Today the file then holds "null8394". A reader that strips the tag gets a process called "null", which looks like a valid value. With the new code the write is never reached, and the file still holds "com.example.app8394".

There is a sibling case one step further on. If the first character of the line is a NUL, `indexOf` gives 0 and the substring is the empty string. That is not null, so a plain null check would let it through, and the file would contain only "8394". An empty name is no more a process name than a missing one, so I treat both as "no name". I expect both cases to be rare for a live process reading its own entry, but the code plainly allows them and the cost of covering them is one expression.

There is also a smaller defect in the same lines. `reader.close()` follows `readLine()` directly, so if the read throws, control jumps to the outer catch and the reader stays open until something else reclaims it. Since I have to restructure this read anyway, closing belongs in a `finally`.

I could put the missing checks into each method where it stands. That would mean the same condition in five places, along with five `finally` blocks, and the next correction would again have to be made five times. The duplication is the reason a flaw like this exists in quintuplicate, so I prefer to give the class a single private lookup, `readProcessName`, which answers with a usable name or null. Each public method then keeps only what is its own: the path, the tag and the write.

I also consider going further and moving the write into a shared helper that takes a path and a tag, leaving every method as one line. I decide against it. The write block follows the pattern of checking existence, writing inside a try and printing the exception, and keeping it in the method leaves the path and tag next to each other where a reader looks for them. The lookup is where the logic and the defect are, so that is what gets shared.

The API check moves into the lookup with its condition unchanged: `SDK_INT >= VERSION_CODES.P` still selects the platform call, and anything lower still goes to `/proc`. On API 28 and above the platform's answer is returned as it comes. I do not apply the empty-name rule there, because the problem I am solving is in how we parse the command line ourselves. If the platform ever returned null, the methods would now skip the write, which is consistent with the rest.

Failure behaviour needs care, because today an `IOException` while opening, reading or closing the command line prints a stack trace and skips the write. The lookup keeps that: the outer catch prints and returns null, and null means no write. The close in the `finally` sits inside that same outer try, so if closing throws, the pending return value is discarded, the trace is printed and null comes back. That matches the present outcome, where a failed close also prevents the write. Exceptions from the file write itself are still caught and printed in each method.

Ordinary input has to come out the same, so I check it on an example. Take API 26 and a command line of "com.example.app" followed by two NULs. The present code finds the first NUL at index 15, keeps "com.example.app" and writes "com.example.app8394". The new lookup finds the same index, takes the same substring, sees that it is not empty and returns it, and the method writes the same text. If there is no NUL at all, `indexOf` gives -1 and the whole line is kept, as now.

The target file's existence still decides whether anything is written, and no file gets created. The name is still fetched before that check on older devices, just as it is today. I could check the file first and avoid the read, but that would change which failures get printed when the file is absent, and nothing in this problem calls for it.

For callers, the public methods keep their names, take no arguments and return nothing, so nothing has to change where they are called. The one visible difference is that an existing file keeps its old content when no name is available, instead of receiving "null" with a tag or the bare tag. A program that deliberately looked for "null8394" would notice, but I think that is improbable, and the value was never documented as a signal beyond a comment describing the accident.

The header comment has to follow the code. It says that no method calls another and that nothing is returned, and neither remains literally true once a private lookup returns a string. I restrict both statements to the public methods and add that the process methods write nothing when no name can be read. The remark about the null concatenation disappears together with the behaviour it describes, while the explanation of the NUL-separated format moves to the place where the parsing now happens.

A test should run below API 28 with the target file present and pre-filled. An empty command line and one starting with a NUL should both leave that content alone, and a normal one should produce the name followed by the method's own tag. It is worth running the normal case through all five methods, since the paths and tags are still written out separately in each one and the easiest to mix up. On API 28 and above, a single check that the platform's name is written with the tag is enough. Forcing a read failure is harder because the `/proc` path is fixed, so the closing behaviour probably has to be confirmed by review.

@@ -3,9 +3,10 @@
  * skipping the write whenever that path is absent. The methods fall into four groups. The year
  * methods subtract a constant from the current year. The screen methods compute the display width
  * in inches. The time methods write a fixed hours-minutes-seconds text. The process methods fetch
- * the current process name, choosing the source by API level. No fields are shared and no method
- * calls another, so call order never matters. IOExceptions are caught and printed, and nothing is
- * returned.
+ * the current process name through one private lookup, which chooses the source by API level, and
+ * write nothing when no name can be read. No fields are shared and no public method calls another,
+ * so call order never matters. IOExceptions are caught and printed, and no public method returns
+ * a value.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -278,10 +279,9 @@
      * Older versions read /proc instead.
      */
     public void getProcessName(){
-        // Application.getProcessName() is a static method available only from API 28
-        // (VERSION_CODES.P). The check keeps older devices off it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
+        String cmdLine = readProcessName();
+        // Opening the writer truncates the file, so without a name the file is not touched.
+        if (cmdLine != null){
             File file = new File("/sdcard/pid_8394.txt");
             if (file.exists()){
                 try {
@@ -290,32 +290,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline lists the process's arguments separated by NUL bytes and has
-                // no trailing newline. readLine() therefore reads to end of file, or returns null
-                // when it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep just the first argument, the process name. Without
-                // a NUL the value is kept whole.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8394.txt");
-                if (file.exists()){
-                    try {
-                        // If cmdLine is null here, concatenation writes the text "null8394".
-                        new FileWriter(file).append(cmdLine+"8394").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -324,8 +298,8 @@
      * Same two-way lookup as getProcessName, writing to pid_1179.txt with the tag 1179.
      */
     public void getProcessName2(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
+        String cmdLine = readProcessName();
+        if (cmdLine != null){
             File file = new File("/sdcard/pid_1179.txt");
             if (file.exists()){
                 try {
@@ -334,26 +308,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1179.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine+"1179").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -361,8 +315,8 @@
      * Same lookup again, with file and tag 1111.
      */
     public void getProcessName3(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
+        String cmdLine = readProcessName();
+        if (cmdLine != null){
             File file = new File("/sdcard/pid_1111.txt");
             if (file.exists()){
                 try {
@@ -371,26 +325,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1111.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine+"1111").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -398,8 +332,8 @@
      * Same lookup, with file and tag 6534.
      */
     public void getProcessName4(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
+        String cmdLine = readProcessName();
+        if (cmdLine != null){
             File file = new File("/sdcard/pid_6534.txt");
             if (file.exists()){
                 try {
@@ -408,26 +342,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6534.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine+"6534").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -435,8 +349,8 @@
      * Same lookup, with file and tag 1954.
      */
     public void getProcessName5(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String cmdLine = Application.getProcessName();
+        String cmdLine = readProcessName();
+        if (cmdLine != null){
             File file = new File("/sdcard/pid_1954.txt");
             if (file.exists()){
                 try {
@@ -445,26 +359,39 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
+        }
+    }
+
+    /**
+     * Looks up the current process name for the getProcessName methods. Returns null when /proc
+     * cannot be read or holds no name.
+     */
+    private String readProcessName(){
+        // Application.getProcessName() is a static method available only from API 28
+        // (VERSION_CODES.P). The check keeps older devices off it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +"/cmdline"));
+            try {
+                // /proc/<pid>/cmdline lists the process's arguments separated by NUL bytes and has
+                // no trailing newline. readLine() therefore reads to end of file, or returns null
+                // when it is empty.
                 String cmdLine = reader.readLine();
-                reader.close();
+                // Cuts at the first NUL to keep just the first argument, the process name. Without
+                // a NUL the value is kept whole.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1954.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine+"1954").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                return cmdLine == null || cmdLine.isEmpty() ? null : cmdLine;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
